A MediaRef is how the messaging code names a session: a key, a kind, and either a text value (kinds 0 and 1) or a number (kind 2). Once built, though, only the kind and the mutable extras can be read back. Code holding a session cannot ask which key, friend or group it stands for, and it cannot tell which of the two values counts. Checking one against a candidate identity also means building a throwaway instance just to call equals. The class should expose its identity and let callers test a candidate directly, by exactly the rule equals uses.

The class stores three identity fields: key, kind, and one of textValue or numericValue. Which value matters depends on kind. Kinds 0 and 1 compare and hash textValue, kind 2 compares and hashes numericValue, and any other kind compares only key and kind in hashCode and never equals a distinct object. The only public reader for any of this is getKind. Everything else public is the four mutable extras: priority, enabled, expireTime and hidden.

That is a real gap for a type whose whole job is to identify something. I know the messaging manager builds a fresh MediaRef from the profile hash, a chat type and either a friend hash or a group number, purely to pass it to findSession. The roam handler receives a MediaRef and reads its kind to decide how to store messages, but it has no way to learn which friend or group the session belongs to. The identity goes in through the constructors and cannot come back out.

I want three things. First, getters for the key and for both raw values. Second, a way to ask which value counts, with the kind rule stated once and not as scattered 0, 1 and 2 literals. Third, a way to test a candidate key, kind and value against an existing instance with exactly the equals rule, without allocating a second object.

For the kind rule I am adding two public static predicates, isTextKind(int), true for 0 or 1, and isNumericKind(int), true for 2. I am also adding two instance conveniences, hasTextValue and hasNumericValue, which apply them to this.kind. I considered public constants for the kinds, but the file never says what 0 and 1 mean beyond both being text-valued. Inventing names would claim a meaning I cannot ground, whereas the predicates state only what the code already does. equals and hashCode both switch on the literal kinds today. I am rewriting those switches as if-chains over the predicates, so that the comparison, the hashing and the new readers all consult one definition.

For reading back I am adding getKey, getTextValue and getNumericValue, each returning the field exactly as stored. I am not hiding the unused field, because the class does not stop a caller from building a numeric instance with kind 0 or a text instance with kind 2. Returning the raw field is honest, and the doc comments say what the unused side holds: null for textValue after the numeric constructor, and 0 for numericValue after the text constructor. On top of those I am adding getValueString. It returns the value that actually takes part in equality, as text: textValue for kinds 0 and 1, Long.toString(numericValue) for kind 2, and null for any other kind. That gives a caller one string to log or key a lookup on without branching on kind itself.

For testing a candidate, the cleanest approach is to lift the body of equals into a private sameIdentity(otherKey, otherKind, otherText, otherNumeric). equals then reduces to the null check, the identity shortcut, the instanceof test, and one call that passes the other instance's four fields. The two public matches overloads call the same helper. The text form passes 0L as the number, and the numeric form passes null as the text. These are exactly the field values a freshly constructed instance of that form would have, so matches(k, c, v) returns what equals(new MediaRef(k, c, v)) returns today. The overloads also mirror the constructor pair, so any call a caller writes for one resolves the same way for the other. A null literal as the third argument picks the String form in both cases.

I keep the receivers of the equals calls as they are. sameIdentity calls otherKey.equals(this.key) and this.textValue.equals(otherText), just as equals called item.key.equals(this.key) and this.textValue.equals(item.textValue). So the null behaviour is unchanged: a null key on the other side still throws, and so does a null textValue on this side for kinds 0 and 1. The existing equals comment stays accurate, and the matches comment repeats the same preconditions so nobody assumes it is null-safe.

Take new MediaRef("h", 2, 42L). Today a holder can call getKind and get 2, and nothing more about the identity. Afterwards getKey gives "h", getNumericValue gives 42, getTextValue gives null, and getValueString gives "42". matches("h", 2, 42L) is true. matches("h", 2, "42") is false, because sameIdentity compares 42 with the 0L the text form passes. That is exactly what equals(new MediaRef("h", 2, "42")) returns now, since that instance's numericValue is also 0. hashCode for it is the same before and after: ("h".hashCode() * 31 + 2) * 31 + 42.

Take new MediaRef("h", 0, "u1"). getValueString gives "u1" and getNumericValue gives 0. hasTextValue is true. matches("h", 0, "u1") is true, and matches("h", 1, "u1") is false on the kind check.

One edge differs in principle from equals: the identity shortcut. For a kind such as 5, x.equals(x) is true because of paramObject == this, but x.matches(key, 5, value) is false, because matches stands in for comparison against a distinct new instance. A distinct instance with kind 5 never equals x either. I am documenting matches as equivalent to equals against a newly built object, which is precisely true.

Nothing in the stored state changes. No field is added or renamed, and neither constructor changes its signature or behaviour. equals and hashCode give identical results for every input, including the exceptions they throw. The roam handler's use of setEnabled, setExpireTime, setHidden and getKind, and the manager's getPriority and getExpireTime reads, are untouched. I am also updating the header comment to say the identity can be read back and tested, and the numeric constructor's comment to note that getTextValue returns null for it. The text constructor's counterpart is covered on getNumericValue.

Tests should pin down four things. The first is the equivalence, across a grid of kinds 0, 1, 2 and 5 and of matching and mismatching keys and values: matches with each overload agrees with equals against a new instance built by the same constructor. The second is that hashCode values are unchanged for a handful of fixed instances. The third is getValueString for each kind, including null for kind 5 and the decimal form for a negative number and for a value above 32 bits. The fourth is that the raw getters return the stored fields even for mismatched pairings such as the numeric constructor with kind 0.

A possible follow-up is for the session lookup in the manager to use matches instead of allocating a probe. That probably depends on how findSession searches, hashed or linear, and still has to be checked, so I am leaving callers alone here.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media setting by key, kind and one value, text for kinds 0 and 1 or a number for
  * kind 2. Priority, enabled, expiry and hidden are mutable extras that take no part in equality or
- * hashing.
+ * hashing. The key, kind and value can be read back, and a candidate identity can be tested with
+ * matches, by the same rule as equals, without building a second instance.
  */
 package com.tencent.pengyou.manager;
 
@@ -15,6 +16,16 @@
     private boolean enabled;
     private long expireTime;
     private boolean hidden;
+
+    /** Kinds 0 and 1 carry their value as text. */
+    public static boolean isTextKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Kind 2 carries its value as a number. */
+    public static boolean isNumericKind(int kind) {
+        return kind == 2;
+    }
 
     public final boolean isHidden()
     {
@@ -39,21 +50,26 @@
 
         if (paramObject instanceof MediaRef) {
             MediaRef item = (MediaRef)paramObject;
+            return sameIdentity(item.key, item.kind, item.textValue, item.numericValue);
+        }
+        return false;
+    }
 
-            if (!item.key.equals(this.key))
-                return false;
+    /**
+     * The rule behind equals and matches: key and kind must match, then the text value for kinds
+     * 0 and 1 or the number for kind 2; any other kind never matches. otherKey, and this object's
+     * textValue for kinds 0 and 1, must be non-null.
+     */
+    private boolean sameIdentity(String otherKey, int otherKind, String otherText, long otherNumeric) {
+        if (!otherKey.equals(this.key))
+            return false;
 
-            if (item.kind != this.kind)
-                return false;
-            switch (this.kind)
-            {
-            case 0:
-            case 1:
-                return this.textValue.equals(item.textValue);
-            case 2:
-                return this.numericValue == item.numericValue;
-            }
-        }
+        if (otherKind != this.kind)
+            return false;
+        if (isTextKind(this.kind))
+            return this.textValue.equals(otherText);
+        if (isNumericKind(this.kind))
+            return this.numericValue == otherNumeric;
         return false;
     }
 
@@ -62,14 +78,10 @@
         // Mirrors equals, so equal objects hash alike: for kind 2 the high 32 bits are folded into
         // the low ones, as Long.hashCode does, and other kinds hash only key and kind.
         int result = this.key.hashCode() * 31 + this.kind;
-        switch (this.kind)
-        {
-        case 0:
-        case 1:
+        if (isTextKind(this.kind))
             return result * 31 + this.textValue.hashCode();
-        case 2:
+        if (isNumericKind(this.kind))
             return result * 31 + (int)(this.numericValue ^ (this.numericValue >>> 32));
-        }
         return result;
     }
 
@@ -77,9 +89,23 @@
         return this.kind;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    /** True for kinds 0 and 1, whose value is read with getTextValue. */
+    public final boolean hasTextValue() {
+        return isTextKind(this.kind);
+    }
+
+    /** True for kind 2, whose value is read with getNumericValue. */
+    public final boolean hasNumericValue() {
+        return isNumericKind(this.kind);
+    }
+
     /**
-     * Numeric form, which leaves textValue null; pair it with kind 2, because kinds 0 and 1
-     * compare and hash textValue.
+     * Numeric form, which leaves textValue null, so getTextValue returns null; pair it with kind 2,
+     * because kinds 0 and 1 compare and hash textValue.
      */
     public MediaRef(String paramString, int paramInt, long paramLong) {
         this.key = paramString;
@@ -91,6 +117,28 @@
         this.key = key;
         this.kind = paramInt;
         this.textValue = textValue;
+    }
+
+    /** The text value as stored; null for an instance built with the numeric constructor. */
+    public final String getTextValue() {
+        return this.textValue;
+    }
+
+    /** The number as stored; 0 for an instance built with the text constructor. */
+    public final long getNumericValue() {
+        return this.numericValue;
+    }
+
+    /**
+     * The value that takes part in equality, as text: textValue for kinds 0 and 1, the decimal
+     * number for kind 2, and null for any other kind.
+     */
+    public final String getValueString() {
+        if (isTextKind(this.kind))
+            return this.textValue;
+        if (isNumericKind(this.kind))
+            return Long.toString(this.numericValue);
+        return null;
     }
 
     public final int getPriority() {
@@ -116,4 +164,20 @@
     public final void setExpireTime(long paramLong) {
         this.expireTime = paramLong;
     }
+
+    /**
+     * Whether this object equals new MediaRef(key, kind, textValue), without building it. key must
+     * be non-null, as must this object's text value for kinds 0 and 1.
+     */
+    public final boolean matches(String key, int kind, String textValue) {
+        return sameIdentity(key, kind, textValue, 0L);
+    }
+
+    /**
+     * Whether this object equals new MediaRef(key, kind, numericValue), without building it. key
+     * must be non-null, as must this object's text value for kinds 0 and 1.
+     */
+    public final boolean matches(String key, int kind, long numericValue) {
+        return sameIdentity(key, kind, null, numericValue);
+    }
 }
